Log events that fail to send are handed back to the debounced logger after every failed batch, with no limit. An event that keeps failing is retried on every debounce cycle for as long as the process lives. It also keeps taking one of the logger's few cache slots, crowding out newer events. Failed events should be retried only a bounded number of times, three by default, and then dropped with a warning. Events that are sent successfully, and the order and messages of the existing logging, should behave as they do now.

Today the recorder hands each debounced batch to tryRequest. That method asks a fresh LogEventSender to build the requests and walks the resulting pairs of response and events. When LogEventSender.isNotServerBusy reports false for a pair, it logs "failed to send LogEvents" and adds every event of that pair to remains. The callback returns remains to the logger. Nothing records how often a given event has already come back. An event whose requests keep failing therefore circulates for as long as the process lives.

That matters more than it first seems, because the logger is created with a cache size of 10. The returned events probably go back into that same bounded cache. A handful of events that never get through would then occupy most of it and push out fresh events that might well be delivered. Retrying is the right reaction to a busy server. Retrying without end is not.

I want each event to carry a count of failed sends. Once an event reaches the limit, it is dropped instead of returned. The count has to live in the recorder, because ImmutableLogEvent is a snapshot type I do not own and should not grow a mutable field. The logger's callback contract only passes lists back and forth. So I keep a map from event to failed-attempt count in a field, and tryRequest reads and updates it.

The map is an IdentityHashMap. addEvent makes a new immutable copy for every call, so each logical event is a distinct object. Two events with equal content, such as the same log line recorded twice, must be counted separately. Relying on whatever equals ImmutableLogEvent has would merge them, and then one event's failures would be charged to both.

The map must not grow without bound. An event can leave the logger without going through my success or drop paths, probably when the logger's cache of 10 overflows and evicts it. Its entry would then sit in the map forever. To prevent that, tryRequest first builds an identity set of the current warehouse and calls retainAll on the map's key set with it. The retainAll of an IdentityHashMap key set asks the argument's contains method. Since the argument is itself identity-based, the whole comparison stays by identity. After this pruning, the map never holds more entries than the batch being processed.

For the counting, the success branch removes each of its events from the map. That only matters for an event that failed earlier and now got through. The failure branch still writes "failed to send LogEvents" once per failed pair, exactly as before. For each event it computes attempts as the previous count plus one, or 1 if there was none. If attempts is at least maxSendAttempts, the event is removed from the map and counted as dropped. Otherwise the new count is stored and the event goes into remains as before.

After the loop, if anything was dropped, I log one warning with the number dropped and the limit. That is a new message, and it only appears once an event has been dropped. The success message, the per-pair failure warning and the order of returned events are unchanged.

Take the default limit of 3 and a single event E whose request fails every time. Today, E is returned after the first failure, again after the second, again after the third, and so on indefinitely. With the new lines, the first failure stores 1 and returns E, and the second stores 2 and returns E. The third failure gives attempts = 3, which satisfies 3 >= 3. E is then removed from the map, not put into remains, and "dropped 1 LogEvents after 3 failed attempts" is logged. So the limit counts total send attempts, not retries.

A second example is a batch of E (one earlier failure) and F (new) where one request carrying both fails. E reaches 2 and F reaches 1, both below 3, so both are returned in their original order with the counts stored. If the next batch carries them successfully, both entries are removed. If instead F was evicted by the logger before that batch, the pruning step forgets F's count on entry.

The limit itself is configurable, mainly so that tests do not have to go through three debounce cycles. I considered adding a method to IDependencies. That would break every existing implementation of the interface, which is annotated VisibleForTesting and so probably implemented in tests. I chose an extra constructor argument instead. The three-argument constructor now delegates with DEFAULT_MAX_SEND_ATTEMPTS, and the new four-argument constructor holds the body that the three-argument one had. The two-argument constructor is untouched and still reaches the real dependencies through the three-argument one. Existing callers keep compiling and get the default. A limit below 1 makes no sense, so the new constructor throws IllegalArgumentException for it. A limit of 1 means a failed event is dropped immediately, which is a legitimate setting.

On threads: addEvent runs logger.add on the warmer executor, but the callback is probably invoked from whatever thread the logger uses for its debounce timer. That is not guaranteed to be the same thread every time. I guard all access to failedAttempts with a synchronized block on the map. The block also covers the iteration over sender.buildRequests, which probably performs the requests. Only tryRequest takes this lock, and the logger presumably runs one batch at a time, so holding it across the requests blocks nothing else. Moving the network work outside the lock would mean naming the exact return type of buildRequests, which I would rather not pin down here.

Three comments become false and need updating. The file header says the callback returns the events whose request failed, which now has an exception. The callback's comment says the returned list is the events from unsuccessful requests. The tryRequest comment says failed events go into remains. It also uses "dropped" for delivered events, which would be confusing next to the new meaning of dropped, so I reword it. The constructor comment about the callback field being initialised before the constructor body still holds in the new constructor. Likewise, the map field is initialised before any callback can run.

Tests should pin down several things, all using the four-argument constructor and a fake IDependencies whose sender reports failures. A failing event is returned exactly maxSendAttempts − 1 times and omitted on the next failure, with the dropped warning written once. An event that fails once and then succeeds has its count cleared, so a later failure starts again at 1. Two events with equal content are counted independently. An event missing from a later warehouse has its count forgotten. The constructor rejects 0. Finally, the default of 3 is what the three-argument constructor uses.

@@ -3,8 +3,10 @@
  * a callback that sends it as HTTP requests. addEvent snapshots each event and queues it on a
  * single-thread executor, so logger.add runs on that executor's thread, not the caller's. The
  * callback builds requests through a fresh LogEventSender for each batch and returns to the logger
- * the events whose request failed. IDependencies supplies the sender, the logger and the endpoint
- * formatting, and the two-argument constructor fills it with the real implementations.
+ * the events whose request failed, except that an event which has now failed maxSendAttempts times
+ * is dropped with a warning instead. IDependencies supplies the sender, the logger and the endpoint
+ * formatting, and the two-argument constructor fills it with the real implementations; the attempt
+ * limit defaults to DEFAULT_MAX_SEND_ATTEMPTS.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -17,8 +19,12 @@
 import androidx.core.util.Pair;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +45,18 @@
     @NonNull private final IDependencies deps;
     private final ExecutorService warmer = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many times an event may fail to be sent before it is dropped instead of being handed
+     * back to the logger.
+     */
+    @VisibleForTesting
+    static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    private final int maxSendAttempts;
+
+    // Failed sends per event, keyed by identity so that two equal events are counted apart. Only
+    // touched while holding its own lock, since the callback may run on the logger's thread.
+    private final Map<ImmutableLogEvent, Integer> failedAttempts = new IdentityHashMap<>();
+
     @AnyThread
     LogEventRecorder_InMemory(
             @NonNull Context context,
@@ -72,6 +90,20 @@
             @NonNull Context context,
             @NonNull LogWriter logcat,
             @NonNull IDependencies deps) {
+        this(context, logcat, deps, DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    @VisibleForTesting
+    @AnyThread
+    LogEventRecorder_InMemory(
+            @NonNull Context context,
+            @NonNull LogWriter logcat,
+            @NonNull IDependencies deps,
+            int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
         // Only the application context is kept, so the recorder holds no reference to a
         // shorter-lived context such as an Activity.
         this.applicationContext = context.getApplicationContext();
@@ -81,6 +113,7 @@
         // the debounce interval and 10 as the cache size.
         this.logger = deps.newLogger(20 * 1000, callback, 10);
         this.deps = deps;
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     @AnyThread
@@ -104,7 +137,7 @@
         @Override
         public List<ImmutableLogEvent> debounced(@NonNull List<ImmutableLogEvent> warehouse) {
             // The returned list is what the logger gets back from this batch: the events from
-            // requests that did not succeed.
+            // requests that did not succeed, less those that have now reached maxSendAttempts.
             return tryRequest(warehouse);
         }
     };
@@ -114,19 +147,50 @@
         List<ImmutableLogEvent> remains = new LinkedList<>();
         LogEventSender<ImmutableLogEvent> sender = deps.newLogEventSender(
                 applicationContext, logcat);
-
-        // Each pair holds one request's response and the events that request carried, so a failure
-        // keeps back only that request's events.
-        for (Pair<HttpResponse2, List<ImmutableLogEvent>> pair : sender.buildRequests(warehouse)) {
-            // When isNotServerBusy is false the batch is logged as a warning and its events go
-            // into remains; otherwise they are counted as delivered and dropped.
-            if (LogEventSender.isNotServerBusy(pair.first)) {
-                String endpoint = deps.retrieveEndpoint(pair.first.getRequest().getUrl());
-                logcat.debug(TAG, LogEventSender.successMessage(pair.second.size(), endpoint));
-            } else {
-                logcat.warn(TAG, "failed to send LogEvents");
-                remains.addAll(pair.second);
-            }
+        int dropped = 0;
+
+        synchronized (failedAttempts) {
+            // An event that is tracked but not in this batch is no longer held by the logger, for
+            // example because its cache overflowed, so its count is forgotten. This keeps the map
+            // no larger than one batch.
+            Set<ImmutableLogEvent> inBatch = Collections.newSetFromMap(
+                    new IdentityHashMap<ImmutableLogEvent, Boolean>());
+            inBatch.addAll(warehouse);
+            failedAttempts.keySet().retainAll(inBatch);
+
+            // Each pair holds one request's response and the events that request carried, so a
+            // failure keeps back only that request's events.
+            for (Pair<HttpResponse2, List<ImmutableLogEvent>> pair : sender.buildRequests(warehouse)) {
+                // When isNotServerBusy is false the batch is logged as a warning and each event's
+                // failure count goes up; events still under maxSendAttempts go into remains and
+                // the rest are dropped. Otherwise the events are counted as delivered and their
+                // counts are cleared.
+                if (LogEventSender.isNotServerBusy(pair.first)) {
+                    String endpoint = deps.retrieveEndpoint(pair.first.getRequest().getUrl());
+                    logcat.debug(TAG, LogEventSender.successMessage(pair.second.size(), endpoint));
+                    for (ImmutableLogEvent event : pair.second) {
+                        failedAttempts.remove(event);
+                    }
+                } else {
+                    logcat.warn(TAG, "failed to send LogEvents");
+                    for (ImmutableLogEvent event : pair.second) {
+                        Integer previous = failedAttempts.get(event);
+                        int attempts = previous == null ? 1 : previous + 1;
+                        if (attempts >= maxSendAttempts) {
+                            failedAttempts.remove(event);
+                            dropped++;
+                        } else {
+                            failedAttempts.put(event, attempts);
+                            remains.add(event);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (dropped > 0) {
+            logcat.warn(TAG, "dropped " + dropped + " LogEvents after "
+                    + maxSendAttempts + " failed attempts");
         }
 
         return remains;
